The arrow's animation timer ignores later changes to its period. `Arrow.interval` is set before each shot, but it is read only the first time `startTimer` runs. After that every call does nothing, so a shot that needs a faster or slower tick keeps the first period. There is also no way to stop the animation timer once it has started.

`startTimer` should follow the current `interval`, and callers need a way to stop the timer. Because `interval` is computed, a zero or negative value should not make starting the timer throw.

Right now `startTimer` checks whether `timer` is null. If it is, the method creates a `java.util.Timer` and schedules a new `ArrowTimerTask` with `interval` as both the delay and the period. Any later call finds a timer and returns. The comment on `interval` says this openly: `Trajectory.launch` writes it, but the value matters only for the first schedule. Trajectory sets `Arrow.interval = (int) (tickTime * 100)`, which shows the period is meant to depend on the shot. That intent is lost after the first shot, or even on the first shot if the timer was started before the launch wrote its value.

What I want is for `startTimer` to look at `interval` every time it runs. If a task is already running at that period, nothing changes. If the period differs, the running task is cancelled and a fresh one is scheduled on the same timer. I also want a `stopTimer` that cancels the task and the timer and clears both. A later `startTimer` then begins from a clean state, and the owner of the arrow has a way to shut the background thread down.

To know whether the period changed, I keep two private fields next to `timer`: the running `ArrowTimerTask` and the period it was scheduled with. `ArrowTimerTask` is passed to `Timer.schedule`, so it is a `TimerTask` and already has `cancel()`. A cancelled `TimerTask` cannot be scheduled again, so every reschedule builds a new `ArrowTimerTask(this)`, exactly as the present code builds one. The `Timer` itself is still usable after one of its tasks is cancelled, so I reuse it rather than start a new thread for every change of period.

I considered throwing the timer away and making a new one on each call. That would be simpler to read, but it creates a thread per shot. A caller that calls `startTimer` repeatedly with an unchanged interval would pay for that for nothing. Keeping "same period, do nothing" preserves today's cheap repeated call and changes behaviour only where the period really differs.

Reading `interval` on every call brings one new risk. Today a zero produced by `(int) (tickTime * 100)` for a very small `tickTime` would only matter on the first call. Now a later call would see it too, and `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. It also rejects a negative delay. So a small private helper raises `interval` to at least 1 before it is used. The public field is left untouched, so Trajectory's assignment still compiles and still stores what it stores. The clamp affects only the period handed to the timer. The saved period is the clamped value, so comparisons stay consistent: 0 and 1 count as the same period.

Take the default first: `interval` is 100 and nothing has started. The old code creates the timer and schedules at 100/100. The new code does the same and records 100. A second call with `interval` still 100 used to return because `timer` was non-null. Now it returns because the task exists and 100 equals the recorded period. So the common path is unchanged.

Now Trajectory writes `interval = 50` and `startTimer` runs again. The old code returns and the arrow keeps ticking every 100 ms. The new code sees 50 differs from 100, cancels the old task, schedules a new `ArrowTimerTask` at 50/50 and records 50. The first new tick arrives after 50 ms, matching the delay-equals-period pattern of the original schedule. If `interval` becomes 0, the old code only fails if this is the first call. The new code schedules at 1/1 instead of throwing.

For `stopTimer`, the task is cancelled first and then the timer, with each reference set to null. A second `stopTimer` is then harmless, and the following `startTimer` takes the `timer == null` branch. That branch creates a new `Timer`, because a cancelled `Timer` refuses new tasks. ArrowTimerTask already clears `Arrow.flying` and `Arrow.frame` on its own, so stopping does not touch those statics. Whether a caller should also reset the frame stays its own decision.

The doc comments have to change with the code. The comment on `interval` no longer holds and should say that a new value takes effect on the next `startTimer` call and that values below 1 are treated as 1. The inline "Only the first call creates a timer; later calls do nothing." becomes false and goes. The `startTimer` Javadoc gains a sentence about rescheduling. Nothing else in the class needs to move; painting, loading and the frame clamp have nothing to do with the timer.

A test should pin down four things. Two calls with the same `interval` leave one task and the same timer instance. Changing `interval` between calls cancels the first task and records the new period. Zero and negative values start a timer at 1 ms instead of throwing. `stopTimer` followed by `startTimer` produces a working new timer. Concurrency is the remaining subtlety. `interval` is a plain static written from the game side while the timer thread runs, but only `startTimer` reads it and it runs on the caller's thread, so no new race is introduced.

@@ -29,14 +29,19 @@
     public static int portraitY;
     
     /**
-     * Trajectory.launch overwrites this, but it is read only when startTimer first schedules the
-     * task, so later values do not change the period.
+     * Trajectory.launch overwrites this. startTimer compares it with the period the running task
+     * was scheduled with and reschedules the task when the two differ, so a new value takes
+     * effect at the next startTimer call. Values below 1 are treated as 1, because a timer period
+     * must be positive.
      */
     public static int interval = 100;
 
     public static int frameIndex = 0;
     public static double frameSize;
     private Timer timer;
+    // The task currently scheduled on timer, and the period it was scheduled with.
+    private ArrowTimerTask task;
+    private int scheduledInterval;
     private int offsetX;
     private int offsetY;
     Trajectory trajectory;
@@ -139,12 +144,48 @@
      * When the specified interval elapses,
      * the method triggers the ArrowTimerTask
      * to move the arrow to its next frame.
+     * If the task is already running with a different
+     * interval, it is cancelled and scheduled again
+     * with the current one.
      */
     public final void startTimer() {
-        // Only the first call creates a timer; later calls do nothing.
+        int period = currentInterval();
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new ArrowTimerTask(this), interval, interval);
+        } else if (task != null && period == scheduledInterval) {
+            // Already running at the wanted period; nothing to do.
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so a new one is made each time.
+        if (task != null) {
+            task.cancel();
+        }
+        task = new ArrowTimerTask(this);
+        scheduledInterval = period;
+        timer.schedule(task, period, period);
+    }
+
+    /**
+     * This method stops the Timer used to animate the arrow.
+     * The next startTimer call creates a new Timer
+     * with the interval current at that moment.
+     */
+    public final void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
+
+    /**
+     * Returns interval raised to at least 1, since Timer rejects
+     * a period that is not positive.
+     */
+    private static int currentInterval() {
+        return interval < 1 ? 1 : interval;
+    }
 }
